The page indicator fails silently or opaquely when it is driven wrongly. Selecting a page outside the dot range quietly leaves every dot unhighlighted. Calling setSelectedPage before initIndicator crashes with a bare NullPointerException. A negative page count just yields an empty row. Each of these should leave a clear log message naming the values involved, so the misuse can be found from logcat. Behaviour and exceptions should stay exactly as they are.

The indicator has two entry points. initIndicator(size) builds one dot per page and highlights the first. setSelectedPage(selectedPage) loops over indicatorViews and gives the online drawable only to the dot whose index equals selectedPage. Three kinds of misuse give no useful signal. An out-of-range index such as -1 or 5 with five dots matches no i, so every dot turns invisible. The loop condition `i < size` with a negative size never runs, so the row comes out empty. If setSelectedPage runs first, indicatorViews is still null, and `indicatorViews.size()` throws a NullPointerException with no hint that the call order is wrong. The code is doing what its comments say in all three cases, but someone watching a blank indicator has nothing to go on.

I want logging that reports these cases without changing what the view does. I considered clamping the index, or throwing IllegalStateException when the list is null. Both change behaviour: callers may rely on an out-of-range index clearing the highlight, and the exception type would differ from today's. So I use android.util.Log only. It is the platform's own logger and needs only an import next to AttributeSet, plus a TAG constant built from the class's simple name.

In setSelectedPage, a null indicatorViews gets a Log.e naming the requested page and stating that initIndicator has not run. The loop then runs as before and still throws the same NullPointerException. An index below zero or at or past `indicatorViews.size()` gets a Log.w with the index and the dot count, and the loop still clears every dot. The bound check matches the loop exactly: the only index that highlights anything is one in 0 to size minus one. I phrase the message with the count rather than "0..size-1" so an empty row does not print "0..-1".

In initIndicator, a negative size gets a Log.w saying the row stays empty. I also add one Log.d before building, with the dot count and the pixel values of dotSize and margins. Those values already come from dp conversion in init, and seeing the pixels helps when the dots look too small or too large on a given screen.

For example, with five dots, setSelectedPage(5) today clears all five dots and logs nothing. After the change it still clears all five and logs a warning that page 5 is outside the 5 dots. setSelectedPage(2) highlights dot 2 as before and logs nothing. initIndicator(-3) still produces an empty row but now warns about the negative size. A test should confirm that highlighting is unchanged for valid, negative and too-large indices, and that the call before initIndicator still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TopicPageIndicatorView extends LinearLayout{
+
+    private static final String TAG = TopicPageIndicatorView.class.getSimpleName();
 
     private Context mContext = null;
     /**
@@ -56,6 +59,13 @@
      * to. A size of zero leaves the row empty.
      */
     public void initIndicator(int size) {
+        if (size < 0) {
+            Log.w(TAG, "initIndicator called with negative size " + size
+                    + "; the indicator row will be empty");
+        } else {
+            Log.d(TAG, "initIndicator building " + size + " dots of " + dotSize
+                    + "px with " + margins + "px margins");
+        }
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<View>();
         } else {
@@ -83,6 +93,13 @@
      * An index below zero or past the last dot leaves every dot unhighlighted.
      */
     public void setSelectedPage(int selectedPage) {
+        if (indicatorViews == null) {
+            Log.e(TAG, "setSelectedPage(" + selectedPage
+                    + ") called before initIndicator; no dots have been created");
+        } else if (selectedPage < 0 || selectedPage >= indicatorViews.size()) {
+            Log.w(TAG, "setSelectedPage(" + selectedPage + ") is outside the "
+                    + indicatorViews.size() + " dots; no dot will be highlighted");
+        }
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == selectedPage) {
                 indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
